The emoji bitmap cache only ever grows. Every URI passed to getBitmap keeps its decoded bitmap and its decode options for the life of the process, and callers have no way to let go of a sticker they no longer need. Callers should be able to drop the entry for one URI, or empty the whole cache, for example when memory runs low.

Today getBitmap looks up the URI string in bitmapCache and decodes only on a miss or an invalid entry. Afterwards it always puts the options into optionsCache, and it puts the bitmap into bitmapCache when the bitmap is valid. Both maps are public static finals, and nothing in the class ever takes anything out of them. A screen that cycles through many emoji therefore pins every decoded bitmap until the process dies. Options from failed decodes pile up too, since they are stored even when decodeBitmap returns null. The maps are public, so a caller could reach in and remove keys by hand. That would mean copying the uri.toString() keying and remembering to clear both maps together, and that rule belongs inside this class.

So I am adding two public static methods. remove(Uri) drops the bitmap and the options for that URI's string key, and it ignores a null URI, matching how getBitmap and getInSampleSize treat null. clear() empties both maps. Each one logs a line under the same "ItemStickerHelper" tag and in the same style the class already uses for disk loads and cache additions.

I am deliberately not recycling the bitmap on removal. ImageItem gets its bitmap straight from getBitmap, so an item still on the canvas may hold a reference to the same object. Recycling it there would make the next draw fail. Dropping the map reference is enough to let the garbage collector reclaim it once no item uses it. I am also not adding a size limit or eviction policy. ArrayMap keeps no insertion or access order, so choosing what to evict would take more machinery than this small option calls for.

Take a concrete URI, file:///android_asset/emoji/a.png, after one getBitmap call. Today getInSampleSize returns whatever inSampleSize the asset helper left in the stored options, and a second getBitmap returns the cached bitmap without decoding, for as long as the process lives. After remove on that URI, getInSampleSize returns 1 because the key is gone. The next getBitmap logs "Get Emoji Bitmap From Disk!", decodes again with a fresh options object and repopulates both maps. For a URI whose decode failed, only an options entry exists today. remove clears that as well, so getInSampleSize stops answering from stale options.

The getInSampleSize javadoc says it returns 1 only when the URI is null or was never decoded, which stops being true once entries can be removed, so I am correcting it. The class header comment gets a sentence about removal as well. Existing callers are unaffected, because getBitmap and getInSampleSize keep their signatures and behaviour. A test should check three things. After remove, both maps lack the key and getInSampleSize returns 1. remove(null) and removing an unknown URI are harmless no-ops. After clear, both maps are empty.

@@ -3,7 +3,8 @@
  * decoded bitmaps and one holds the decode options used. getBitmap checks the bitmap map first and
  * decodes only on a miss or an invalid entry. It then stores the options and, if the bitmap is
  * valid, the bitmap itself. getInSampleSize reads the stored options back, and decodeBitmap uses
- * asset decoding for android_asset URIs and general decoding for all others.
+ * asset decoding for android_asset URIs and general decoding for all others. remove drops both
+ * entries for one URI and clear empties both maps; removed bitmaps are not recycled.
  */
 package com.jalralin.graphicproc.adjustdrag;
 
@@ -51,13 +52,38 @@
     }
 
     /**
-     * Returns 1 when the URI is null or was never decoded through getBitmap.
+     * Returns 1 when the URI is null, was never decoded through getBitmap, or its entry was
+     * removed since.
      */
     public static int getInSampleSize(Uri uri) {
         if (uri != null && optionsCache.containsKey(uri.toString())) {
             return optionsCache.get(uri.toString()).inSampleSize;
         }
         return 1;
+    }
+
+    /**
+     * Drops the cached bitmap and decode options for the URI, so the next getBitmap call decodes
+     * it again. The bitmap is not recycled because items may still be drawing it.
+     * A null URI is ignored.
+     */
+    public static void remove(Uri uri) {
+        if (uri != null) {
+            String key = uri.toString();
+            bitmapCache.remove(key);
+            optionsCache.remove(key);
+            Logger.e("ItemStickerHelper", "Remove Emoji Bitmap From Cache!");
+        }
+    }
+
+    /**
+     * Drops every cached bitmap and decode options entry, for example when memory runs low.
+     * The bitmaps are not recycled because items may still be drawing them.
+     */
+    public static void clear() {
+        bitmapCache.clear();
+        optionsCache.clear();
+        Logger.e("ItemStickerHelper", "Clear Emoji Bitmap Cache!");
     }
 
     private static Bitmap decodeBitmap(Context context, BitmapFactory.Options outOptions, Uri uri) {
